The placement routine for the Cell Games arena feature has grown into one dense method. It repeats the same context accessor chains many times, mixes the dimension check, template lookup, rarity roll and placement into one nested block, and hides its tuning values (the 1000 in 1,000,000 rarity and the 60-block sink below the surface) as bare literals. This makes the method hard to read and risky to tune. It should be restructured so that each step stands on its own and the tuning values are named. For any given seed it must still place exactly the same arenas in exactly the same spots.

Today `m_142674_` does everything inline. It declares `retval` up front and checks the level's dimension key against `generate_dimensions`. It lazily fetches the template through `context.m_159774_().m_6018_().m_8875_()`, then rolls `nextInt(1000000) + 1 <= 1000`. Inside that roll sits a loop over `tries`, and the loop body computes x, z and y, builds a `StructurePlaceSettings` chain in a single expression and calls `template.m_74536_`. `context.m_159774_()` appears four times and `context.m_159776_()` appears eight times. The whole placement body sits two levels deep inside the rarity `if` and the loop. The numbers 1000, 1000000 and 60 carry their meaning only in comments.

My aim is a pure structural refactor. The level and random source become locals in the main method. The rarity roll becomes an early return, so the tries loop no longer sits inside an `if`. The body of one placement attempt moves into its own private method that takes the context. I also give the rarity numbers and the sink depth private constant names next to the `template` field, and the comment that mentioned "60 more" now refers to the constant. None of these names is public, so the registration code, which only touches `feature()`, `GENERATE_BIOMES` and `placedFeature()`, is unaffected.

I considered a larger simplification: dropping the `tries` loop altogether, since `random.nextInt(1) + 1` is always 1. That would leave behaviour unchanged in terms of counts, but it is not neutral. `nextInt(1)` still draws from the generator, probably advancing its state just like any other bound. If I remove that draw, every later draw in this call shifts by one: the x and z offsets, the mirror and the rotation. The same world seed would then produce the arena in different columns with different orientations. That changes worldgen output, which is not what a refactor should do. So the draw and the loop stay, and the comment noting that the result reflects the single attempt stays true.

The order of random draws is the main thing to preserve. In the present code the draws come in this order: the rarity roll, the tries draw, then per attempt the x offset, the z offset, the mirror index and the rotation index. After that the random is handed to `m_74390_` and to `m_74536_`. The old code evaluated the settings chain as an argument after `context.m_159774_()` and the two `spawnTo` arguments, and none of those draw randomness. So building the settings into a local just before the `m_74536_` call keeps the same sequence. In the new helper, x is drawn before z, and both come before the height query, exactly as the existing comment says. Mirror is drawn before rotation because the chain order is unchanged.

I keep the rarity check arithmetically identical by negating the old condition. The old code entered the block when `nextInt(1000000) + 1 <= 1000`. The new code returns false when `nextInt(RARITY_ROLLS) + 1 > RARITY_HITS`, with the constants holding 1000000 and 1000. Take a draw of 999: the old check sees 1000 <= 1000 and proceeds; the new check sees 1000 > 1000 as false and also proceeds. Take a draw of 1000: the old check sees 1001 <= 1000 fail and returns the untouched `retval`, which is false. The new check sees 1001 > 1000 and returns false directly, with no further draws in either version.

`retval` now starts as false right before the loop instead of at the top of the method. Every early return before that point returned false anyway: the wrong dimension, a missing template and now a failed roll. So the result for those paths is the same. Inside the loop I keep the `if (placeOnce(context)) retval = true;` form rather than a short-circuiting `||`. That way every attempt is still made even if an earlier one succeeded, matching the old loop.

For a concrete placement, suppose the context origin is at x = 32, z = -48, the offsets drawn are 5 and 10, and the `WORLD_SURFACE_WG` height at (37, -38) is 70. Today y becomes 69, and `spawnTo` is `new BlockPos(37 + 0, 69 - 60, -38 + 0)`, that is (37, 9, -38). In the helper the same draws give x = 37 and z = -38, y = 69 again, and `new BlockPos(x, y - SINK_DEPTH, z)` gives (37, 9, -38). The `+ 0` terms are dropped because they add nothing, and the flag value 2 passed to `m_74536_` is unchanged.

The helper reads the level, random and origin from the context itself rather than taking them as parameters. I do that to avoid spelling out the exact random and level types in a signature. The file already relies on `var` for these, and calling the context accessors again returns the same objects within a placement call. The template field is still the lazily loaded instance from the main method. The helper is only reached after the null check has returned early for a missing template, so it can use `template` directly.

The dimension comment needs a small wording touch, because it now reads the key from the local level rather than from `context.m_159774_()` inline; the meaning is the same. No import changes are needed, since every type used is already imported or inferred with `var`.

A test for this would run the feature on a fixed seed and context twice, once before and once after, and compare the sequence of random values consumed and the resulting `spawnTo`, mirror and rotation. It should cover a passing roll and a failing roll, and also a level outside the overworld key, which must return false before the template is even looked up.

@@ -56,36 +56,58 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("savanna_plateau"), new ResourceLocation("savanna"), new ResourceLocation("windswept_savanna"), new ResourceLocation("desert"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
+	/**
+	 * The rarity roll passes when a draw in 1..RARITY_ROLLS is at most RARITY_HITS.
+	 */
+	private static final int RARITY_HITS = 1000;
+	private static final int RARITY_ROLLS = 1000000;
+	/**
+	 * How many blocks below the surface block the template origin is placed.
+	 */
+	private static final int SINK_DEPTH = 60;
 	public CellGamesArenaFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean retval = false;
-		// Compares the key of the context level's m_6018_() result against the one key in
+		var world = context.m_159774_();
+		// Compares the key of the level's m_6018_() result against the one key in
 		// generate_dimensions.
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("otaku_world", "cell_games_arena"));
+			template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("otaku_world", "cell_games_arena"));
 		if (template == null)
 			return false;
+		var random = context.m_159776_();
 		// rarity roll: 1000 in 1,000,000
-		if (context.m_159776_().nextInt(1000000) + 1 <= 1000) {
-			var tries = context.m_159776_().nextInt(1) + 1;
-			for (var i = 0; i < tries; i++) {
-				// x and z each get an offset of 0 to 15 from the context position, drawn before
-				// the height query that uses them.
-				var x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				var z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Heightmap WORLD_SURFACE_WG height at that column, minus one; the spawn point
-				// then subtracts 60 more.
-				var y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
-				BlockPos spawnTo = new BlockPos(x + 0, y - 60, z + 0);
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
-					retval = true;
-			}
+		if (random.nextInt(RARITY_ROLLS) + 1 > RARITY_HITS)
+			return false;
+		boolean retval = false;
+		var tries = random.nextInt(1) + 1;
+		for (var i = 0; i < tries; i++) {
+			if (placeOnce(context))
+				retval = true;
 		}
 		// Becomes true only if the single placement attempt succeeded.
 		return retval;
 	}
+
+	/**
+	 * Places the template once below the surface of a random column near the context position.
+	 */
+	private boolean placeOnce(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		var world = context.m_159774_();
+		var random = context.m_159776_();
+		var origin = context.m_159777_();
+		// x and z each get an offset of 0 to 15 from the context position, drawn before
+		// the height query that uses them.
+		var x = origin.m_123341_() + random.nextInt(16);
+		var z = origin.m_123343_() + random.nextInt(16);
+		// Heightmap WORLD_SURFACE_WG height at that column, minus one; the spawn point
+		// then subtracts SINK_DEPTH more.
+		var y = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+		BlockPos spawnTo = new BlockPos(x, y - SINK_DEPTH, z);
+		StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)]).m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+		return template.m_74536_(world, spawnTo, spawnTo, settings, random, 2);
+	}
 }
